The photo grid adapter mixes its take-photo cell and its photo cells in one recycling pool, then sorts out the mix-ups by hand. It probes recycled views to learn which layout they have, keeps a spare take-photo cell to swap in, and throws away cells that came back for the wrong kind of position. The shift between grid position and photo is also repeated in several places. Simplify this so the grid itself knows there are two kinds of cell and each rule is stated once. Selection, the limit and what the grid shows must stay the same.

The grid has two layouts, item_take_photo for position 0 and item_select_photo for everything after it, but the adapter never tells the grid that. As far as these lines show, every cell is of one kind, so a recycled convertView can arrive with either layout. Most of getView exists to cope with that: it inflates by position when convertView is null, and then checks the layout again against the same position before the view can be used.

That second check needs support of its own. isTakePhoto looks for iv_take_photo_icon inside the view to work out what it is, and takePhotoView holds on to the take-photo cell so that position 0 has something to return when it is handed a photo cell. Both are bookkeeping for a question that position == 0 already answers. The same test on position therefore appears twice in getView, and the reader has to combine it with two type checks to see that each branch ends with the right layout.

Take position 0 with a recycled photo cell. Today convertView is not null, so nothing is inflated; isTakePhoto is false, and the kept takePhotoView is returned while the photo cell that was offered goes unused. Now take position 7 with the take-photo cell as convertView. isTakePhoto is true, so a new item_select_photo is inflated and the offered cell is dropped, although the field still refers to it. Both results are correct on screen, but each one wastes a recycled view.

Android's list adapters already have a contract for this: getViewTypeCount says how many kinds of cell there are and getItemViewType says which kind a position needs. The grid then keeps recycled views apart by type. I can rely on those methods being there because the adapter is passed to gvPhoto.setAdapter by the activity that shows the grid, so it has to be a list adapter. The activity constructs it with a context, a list and a maximum, and none of that needs to change.

With two types, position 0 returns TYPE_TAKE_PHOTO, which is 0, and every other position returns TYPE_PHOTO, which is 1. The values run from zero up to one less than TYPE_COUNT, as the grid requires. For position 0 the grid now offers either an earlier take-photo cell or null, never a photo cell; for position 7 it offers a photo cell or null. getView then has one decision left, which is which layout to inflate when convertView is null, and the binding code runs only for the photo type.

I considered keeping the single pool and only tidying the branches, for instance by folding the null test and the isTakePhoto test into one condition. That would be shorter, but the probing and the kept view would both survive, and the wasted inflation with them. The special cases come from not declaring the types, so declaring them is what makes the special cases unnecessary. Once it is done, isTakePhoto and takePhotoView have nothing left to do and can go.

One small difference comes with dropping the field. When the take-photo cell scrolls away and returns, position 0 today may get back the view held in takePhotoView; with the types declared it gets whichever take-photo cell the grid has recycled, or a fresh one from the same layout. The adapter binds nothing to that cell in getView, so the two are interchangeable on screen. Anything that held a direct reference to the old instance would be affected, but takePhotoView is private, so that is unlikely.

The other repetition is the offset. Since position 0 is not a photo, position p shows item p - 1, and that subtraction is written out once when the photo is bound and twice more in the click listener. I want it in a single private lookup, getPhoto, along with the comment that explains it. I will not override getItem to do the shift, because that would change what outside callers of getItem receive. With getPhoto, position 3 still resolves to getItem(2), exactly as now.

The listener should keep looking the photo up when the tap happens rather than capturing the object when the cell is bound. That is how it works today, and capturing earlier would alter the outcome if the underlying list changed in between. What can go is the second lookup within the same tap: one local variable serves both for reading the flag and for writing it back. Writing flag ? false : true as !flag is the same value. For an unselected photo below the limit, flag is false and the photo is still set to true, followed by notifyDataSetChanged.

In handle, the position > 0 half of the guard repeats what getView has just decided, because the call is reached only for photo cells. I will drop that half. The upper half, position < getCount(), is a different matter: it leaves a cell unbound instead of asking for an item past the end, should the list ever shrink before the grid hears about it. No view type can tell me that, so it stays, and the null test on the photo stays with it.

The selection rules are not part of this. The comment in the listener says that deselecting always succeeds and that selecting is refused once count reaches max, and the branches that do so keep their order. The header comment does need attention, because it says recycled views are checked by layout type before reuse, which will no longer be true. It should say that each kind of cell is its own view type.

A test should pin the declaration first: getViewTypeCount returns 2, getItemViewType(0) returns 0, and positions 1 and the last both return 1. Next, getView with a null convertView should give a cell containing iv_take_photo_icon at position 0 and one containing iv_photo at position 1, and passing a photo cell back for another photo position should return that same view. Finally, tapping the mark at position 3 should flip the item at index 2 and no other, and tapping it again should restore it.

@@ -1,7 +1,7 @@
 /*
  * Drives a photo grid in which position 0 is always a take-photo cell and every later position p
- * shows data item p - 1. Cells are inflated square at a third of the screen width. Recycled views
- * are checked by layout type before reuse. Tapping a photo's mark toggles its selected flag, with
+ * shows data item p - 1. Cells are inflated square at a third of the screen width. Each kind of
+ * cell is its own view type for recycling. Tapping a photo's mark toggles its selected flag, with
  * the field count keeping selections at or below max. Each toggle calls notifyDataSetChanged so
  * the grid redraws from the updated items.
  */
@@ -26,17 +26,19 @@
 public class PhotoAdapter extends CloudBaseAdapter<PhotoViewObj> {
 
     /**
+     * View types, so that the grid recycles take-photo cells and photo cells separately.
+     */
+    private static final int TYPE_TAKE_PHOTO = 0;
+    private static final int TYPE_PHOTO = 1;
+    private static final int TYPE_COUNT = 2;
+
+    /**
      * Number of photos selected through the mark listener; it starts at 0 and only that listener
      * changes it.
      */
     private int count = 0;
     private Context context;
     private int max;
-    /**
-     * The take-photo cell, kept so that position 0 can get it back when Android hands over a
-     * recycled photo cell.
-     */
-    private View takePhotoView;
 
     public PhotoAdapter(Context context, List<PhotoViewObj> data, int max) {
         super(data);
@@ -51,26 +53,24 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_TAKE_PHOTO : TYPE_PHOTO;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
+        // The grid recycles by view type, so a non-null convertView already has the right layout.
+        boolean isPhoto = getItemViewType(position) == TYPE_PHOTO;
         if (convertView == null) {
-            if (position == 0) {
-                convertView = getView(R.layout.item_take_photo);
-                takePhotoView = convertView;
-            } else {
-                convertView = getView(R.layout.item_select_photo);
-            }
+            convertView = getView(isPhoto ? R.layout.item_select_photo : R.layout.item_take_photo);
         }
-        // A recycled convertView may have either layout, so its type is checked against the
-        // position before use.
-        if (position == 0) {
-            if (!isTakePhoto(convertView)) {
-                convertView = takePhotoView;
-            }
-        } else {
-            if (isTakePhoto(convertView)) {
-                convertView = getView(R.layout.item_select_photo);
-            }
+        if (isPhoto) {
             ImageView ivPhoto = (ImageView) convertView.findViewById(R.id.iv_photo);
             ImageView ivSelectOrNot = (ImageView) convertView.findViewById(R.id.iv_select_or_not);
             handle(position , ivPhoto ,ivSelectOrNot);
@@ -97,22 +97,17 @@
     }
 
     /**
-     * 判断View是否是拍照View
-     *
-     * @return true:是 ， false:不是
+     * 获取指定位置对应的照片
      */
-    private boolean isTakePhoto(View view) {
-        // Only the take-photo layout contains iv_take_photo_icon, so finding it identifies that
-        // layout.
-        View v = view.findViewById(R.id.iv_take_photo_icon);
-        return v != null;
+    private PhotoViewObj getPhoto(int position) {
+        // Adapter position 1 maps to item 0 because position 0 is the take-photo cell.
+        return getItem(position - 1);
     }
 
     private void handle(final int position, ImageView ivPhoto, final ImageView ivSelectOrNot) {
         int selectRes;
-        if(position > 0 && position < getCount()){    //保证是有效的图片
-            // Adapter position 1 maps to item 0 because position 0 is the take-photo cell.
-            PhotoViewObj photoViewObj = getItem(position  - 1);
+        if(position < getCount()){    //保证是有效的图片
+            PhotoViewObj photoViewObj = getPhoto(position);
             if(photoViewObj != null) {
                 Glide.with(context).load(photoViewObj.getPath()).into(ivPhoto);
                 selectRes = photoViewObj.isSelected() ? R.drawable.yicai_btn_photo_s : R.drawable.yicai_btn_photo_n;
@@ -125,7 +120,8 @@
                     // Deselecting always succeeds and lowers count. Selecting is refused with a
                     // toast once count reaches max; with max 3 and count 3, the fourth tap only
                     // shows the message.
-                    boolean flag = getItem(position - 1).isSelected();
+                    PhotoViewObj photo = getPhoto(position);
+                    boolean flag = photo.isSelected();
                     if (flag) {
                         --count;
                     } else {
@@ -136,7 +132,7 @@
                         }
                         ++count;
                     }
-                    getItem(position - 1).setSelected(flag ? false : true);
+                    photo.setSelected(!flag);
                     notifyDataSetChanged();
                 }
             });
